The commit button turns gray until enough circles are joined, but a tap on the gray button still reaches the caller's click handler, so the "not ready" look does not actually stop a commit. Taps should only reach the handler when the button is shown blue.

Today flushCommitView only swaps the background. It uses the gray drawable when mList is null or when the joined count from isExistJoinedCircle is below CxczCircleMainFragment.selectCicleMax, and the blue one otherwise. setOnButtonClickListener hands the caller's listener straight to bt_commit, so the colour tells the user nothing about whether the tap will do anything. The fragment registers its handler through this method and then reads getChoseData. With selectCicleMax at 3 and two beans joined, the button is gray, yet a tap still runs that handler and the fragment probably goes on to commit an incomplete choice.

I want the colour and the click behaviour to come from one rule. I will move the readiness test into a small private predicate: mList not null and joined count at least selectCicleMax. flushCommitView will use it to pick the drawable, and setOnButtonClickListener will wrap the caller's listener so it forwards onClick only while the predicate holds. The negated condition matches the current branch exactly, so the colours do not change. I could have disabled the button with setEnabled instead. That would tie blocking to whenever flushCommitView last ran and could also change the default text colour, which this view does not otherwise control. Checking at click time always reads the current mList and the current static threshold.

A null listener must still clear the handler as it does today, so that case passes null through instead of wrapping it. The missing-button guard stays. Beans with required set to 1 are counted by their join flag like any other, so with a threshold of 3, two joined required beans plus one toggled bean make the button blue and the tap is forwarded.

A test should pin the boundary. With a threshold of 3, two joined beans give a gray background and the listener is not called. Three joined beans give blue and the listener is called once. Toggling one back off makes the next tap silent again.

@@ -103,11 +103,24 @@
         });
     }
 
-    public void setOnButtonClickListener(OnClickListener listener){
+    public void setOnButtonClickListener(final OnClickListener listener){
         // findViewById returns null when the layout has no bt_commit, and in that case the
         // listener is silently dropped.
         if (bt_commit != null){
-            bt_commit.setOnClickListener(listener);
+            if (listener == null){
+                bt_commit.setOnClickListener(null);
+                return;
+            }
+            // Taps on the gray button are swallowed, so the caller only hears clicks once
+            // enough circles are joined.
+            bt_commit.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isCommitReady()){
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -130,12 +143,19 @@
      * three or more would give blue.
      */
     public void flushCommitView(){
-        int existJoinedCircle = isExistJoinedCircle(mList);
-        if (mList == null || existJoinedCircle < CxczCircleMainFragment.selectCicleMax){
+        if (!isCommitReady()){
             bt_commit.setBackgroundResource(R.drawable.bg_gray_corner_60_2);
         } else {
             bt_commit.setBackgroundResource(R.drawable.bg_blue_corner_60_2);
         }
+    }
+
+    /**
+     * True when the joined count in mList reaches selectCicleMax; decides both the button colour
+     * and whether a tap is passed on to the caller.
+     */
+    private boolean isCommitReady(){
+        return mList != null && isExistJoinedCircle(mList) >= CxczCircleMainFragment.selectCicleMax;
     }
 
     /**
